The side menu closes by swipe only when a single touch move jumps far enough to the left. A slow, deliberate drag therefore never closes it, while a sideways jerk during vertical scrolling can, and the row under the finger still receives the touch. The menu should follow the finger as it is dragged left. On release it should close if it was dragged far enough or flung left, and otherwise slide back into place. Vertical scrolling must never close it, and a swipe must not also click a row. Taps and scrolling keep working.

The swipe logic in dispatchTouchEvent compares each ACTION_MOVE with the event just before it. It stores ev.rawX in currentRawX, calls onBackPressed when currentRawX - lastRawX is below (-10).intToPixels(), and then resets lastRawX. The threshold therefore applies to the distance between two consecutive events, and the length of the whole gesture never counts. The comment above the when block says as much: a slow drag never closes the menu.

Take a 3x screen, where that comment puts the threshold at about -30 px. A finger goes from x = 800 to x = 400 in moves of 20 px each. Every delta is -20, which is not below -30, so the menu stays open after 400 px of travel. Whether a swipe works depends on how the finger's path happens to be split into events, and the user can neither see nor control that.

The same rule also fails in the other direction, because the Y coordinate is never read. Suppose the finger is scrolling and one move goes from (500, 1000) to (460, 1300). The X delta is -40, which is below -30, so onBackPressed runs even though the gesture is plainly vertical. The close also happens in the middle of the gesture, so the user cannot change their mind, and a second large move would call onBackPressed again.

Finally, every event goes on to super.dispatchTouchEvent, including those of a swipe that has just closed the menu. If the finger lifts while it is still over the row where it went down, that row can probably still register a click and open its screen during the exit.

The smallest fix would be to measure from the down point instead of the previous event. That would make slow drags work, but the menu would still vanish without warning at some invisible distance, and the scrolling and click problems would need separate handling. A GestureDetector would recognise a fling, but it has no release callback for a slow drag, so half of the logic would still be written by hand. I prefer to treat the swipe as a real drag with a small explicit state, because the state answers all the questions at once: who owns the touch, when the menu moves, and when to decide.

SwipeState has four values. PENDING starts at ACTION_DOWN and means the direction is still unknown. IDLE means the gesture belongs to the child views. DRAGGING means the menu follows the finger. ABANDONED means a drag was given up and its remaining events are swallowed. The ownsTouch property is true for the last two, and handleSwipe returns it so that dispatchTouchEvent knows whether to pass the event on.

While PENDING, trackSwipe compares the total offset from the down point with scaledTouchSlop. If the vertical offset exceeds the slop and is the larger of the two, the gesture goes to IDLE and stays there until the next down event. If the finger has moved left by more than the slop and the horizontal offset is larger, the drag begins. In the scrolling example, with a slop of 24 px, the vertical offset of 300 beats the horizontal offset of 40. The state becomes IDLE and the menu stays open.

When the drag begins, beginDrag sends the child views a copy of the event with its action set to ACTION_CANCEL. The pressed row then drops its pressed state and does not click, and a scrolling container forgets the gesture. Simply ceasing to forward events would leave a row pressed with no ending event, so the cancel is necessary.

The menu moves through translationX on mBinding.root, capped at 0 so that it cannot be pulled to the right of its resting place. The offset is measured from the point where the drag began, not from the down point, so the menu does not jump by the slop. I also record the translation at that moment, because a new drag may catch the menu while it is still sliding back. In the slow example, the move to 780 is only -20 and stays pending, and the move to 760 starts the drag. At x = 400 the translation is -360.

On release, finishDrag looks at distance and velocity. The menu closes if it was flung left faster than 400 dp per second, or if it was dragged past a quarter of its width and is not being flung back to the right. If the root is 1080 px wide, a quarter is 270 px, so the slow drag of 360 px closes the menu. A short, quick flick from 300 to 260 starts the drag with a translation of 0, so distance alone would not close it. At 40 px in 16 ms its speed is about 2500 px per second, well above the 1200 px per second that 400 dp gives on a 3x screen, so it still closes the menu when the finger lifts.

ACTION_CANCEL never closes the menu, because the system took the gesture away and the user did not finish it. A second finger ends the swipe too. The code reads rawX, which refers to the first pointer in the event, and lifting that finger would make the position jump to the other one. A pending swipe then goes to the child views, while an active drag slides back and swallows the rest. Following pointer ids would be more generous, but it adds bookkeeping for a case that hardly matters in a menu.

Closing still goes through onBackPressed, so the swipe keeps its present exit route. The slide in onBackClick should start with the content already shifted left and carry it further, which is why I leave the translation alone when closing. One thing needs checking on a device: the strip uncovered during a drag shows the previous screen only if the activity's theme is translucent. That is probably so for a sliding menu, but otherwise the strip shows the window background.

The VelocityTracker comes from a pool, so it is recycled when the gesture ends, when a new one starts, and in onDestroy in case the activity goes away with a finger still down. There I also cancel the slide-back animation, so that it does not keep running on the views of a destroyed activity.

HomeFragment and WalletDetailFragment start the menu with false and WalletVisitorFragment starts it with true. The start signature does not change, and the swipe code does not consult that flag, so both forms behave alike. Tests should send event sequences to a laid-out activity. They should pin down that a long slow left drag finishes it on release, that a short slow one leaves it open with translationX back at 0, and that a mostly vertical move with a 40 px sideways jerk leaves it open. A quick flick should finish it, a cancelled long drag should not, a drag over a row should start no other activity, and a plain tap on a row should still open its screen.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import androidx.core.view.isVisible
 import io.selnorio.base.bindbase.BaseBindActivity
 import io.selnorio.iopay.R
@@ -43,16 +45,27 @@
 import app.util.GlobalState
 import app.util.PageEventUtil
 import app.util.WalletHelper
+import kotlin.math.abs
 
 class SwapMenuActivity :
     BaseBindActivity<SwapMenuViewModel, ActivitySwapMenuBinding>(R.layout.activity_swap_menu) {
 
-    /**
-     * Screen-space X of the previous touch event, so each move can be compared with the event just
-     * before it.
-     */
-    private var lastRawX = 0f
-    private var currentRawX = 0f
+    private var swipeState = SwipeState.IDLE
+
+    /**
+     * Screen-space position of the down event, used to tell a swipe from a tap or a scroll.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    /**
+     * Finger position and menu offset when the drag began, so the menu moves without a jump.
+     */
+    private var dragStartRawX = 0f
+    private var dragStartTranslation = 0f
+
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     /**
      * Read lazily from the launch intent and false when the extra or the intent is missing; it
@@ -62,36 +75,118 @@
         intent?.getBooleanExtra("key_empty_wallet", false) ?: false
     }
 
-    // A leftward swipe closes the menu
+    // Dragging or flinging the menu to the left closes it
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-
-        // The delta is measured between consecutive events, not from the down point, so a slow
-        // drag never closes the menu. For example, on a 3x screen the threshold is about -30px, so
-        // a single move from 300 to 280 (-20) does nothing.
-        when(ev?.action){
-            MotionEvent.ACTION_DOWN ->
-            {
-                lastRawX = ev.rawX
+        // Until a drag takes over, every event is passed on, so child views still get their
+        // clicks and scrolls.
+        if (ev != null && handleSwipe(ev)) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Feeds one event into the swipe and returns true when child views must not receive it.
+     */
+    private fun handleSwipe(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            swipeState = SwipeState.PENDING
+            downRawX = ev.rawX
+            downRawY = ev.rawY
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> trackSwipe(ev)
+
+            // rawX follows the first pointer only, so a second finger ends the swipe.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (swipeState == SwipeState.DRAGGING) {
+                    settleMenu()
+                    swipeState = SwipeState.ABANDONED
+                } else if (swipeState == SwipeState.PENDING) {
+                    swipeState = SwipeState.IDLE
+                }
             }
 
-            MotionEvent.ACTION_MOVE ->
-            {
-                currentRawX = ev.rawX
-                if(currentRawX - lastRawX < (-10).intToPixels()){
-                    onBackPressed()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val consumed = swipeState.ownsTouch
+                if (swipeState == SwipeState.DRAGGING) {
+                    finishDrag(ev.actionMasked == MotionEvent.ACTION_CANCEL)
                 }
-
-                // Resetting the baseline after every move keeps the threshold per event rather
-                // than cumulative.
-                lastRawX = currentRawX
+                swipeState = SwipeState.IDLE
+                recycleVelocityTracker()
+                return consumed
             }
         }
-
-        // The event is always passed on, so child views still get their clicks and scrolls.
-        return super.dispatchTouchEvent(ev)
+        return swipeState.ownsTouch
+    }
+
+    private fun trackSwipe(ev: MotionEvent) {
+        if (swipeState == SwipeState.DRAGGING) {
+            val offset = dragStartTranslation + ev.rawX - dragStartRawX
+            mBinding.root.translationX = offset.coerceAtMost(0f)
+        } else if (swipeState == SwipeState.PENDING) {
+            val dx = ev.rawX - downRawX
+            val dy = ev.rawY - downRawY
+            if (abs(dy) > touchSlop && abs(dy) > abs(dx)) {
+                swipeState = SwipeState.IDLE
+            } else if (dx < -touchSlop && abs(dx) > abs(dy)) {
+                beginDrag(ev)
+            }
+        }
+    }
+
+    private fun beginDrag(ev: MotionEvent) {
+        // Child views have seen the gesture so far; the cancel keeps a pressed row from clicking.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+
+        mBinding.root.animate().cancel()
+        dragStartRawX = ev.rawX
+        dragStartTranslation = mBinding.root.translationX
+        swipeState = SwipeState.DRAGGING
+    }
+
+    private fun finishDrag(cancelled: Boolean) {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityX = velocityTracker?.xVelocity ?: 0f
+        val flungLeft = velocityX < (-CLOSE_VELOCITY_DP).intToPixels()
+        val flungRight = velocityX > CLOSE_VELOCITY_DP.intToPixels()
+        val draggedFar = -mBinding.root.translationX > mBinding.root.width * CLOSE_FRACTION
+        if (!cancelled && (flungLeft || (draggedFar && !flungRight))) {
+            onBackPressed()
+        } else {
+            settleMenu()
+        }
+    }
+
+    private fun settleMenu() {
+        mBinding.root.animate().translationX(0f).setDuration(SETTLE_DURATION_MS).start()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * ownsTouch is true while the menu, not its child views, receives the gesture.
+     */
+    private enum class SwipeState(val ownsTouch: Boolean) {
+        IDLE(false), PENDING(false), DRAGGING(true), ABANDONED(true)
     }
 
     companion object {
+
+        // Share of the menu width, or leftward speed in dp per second, that closes on release.
+        private const val CLOSE_FRACTION = 0.25f
+        private const val CLOSE_VELOCITY_DP = 400
+        private const val SETTLE_DURATION_MS = 200L
 
         /**
          * The transition override must come after startActivity for the slide-in animation to
@@ -169,7 +264,8 @@
     private fun onBackClick() {
         finish()
         // Zero means no enter animation for the screen underneath; the menu slides out to the
-        // left, mirroring how it came in.
+        // left, mirroring how it came in. After a swipe the content is already shifted left, and
+        // the slide carries it on from there.
         overridePendingTransition(0, R.anim.slide_out_left)
     }
 
@@ -304,6 +400,8 @@
         // Unregistering before super.onDestroy stops events from reaching a destroyed activity's
         // bindings.
         EventBus.getDefault().unregister(this)
+        mBinding.root.animate().cancel()
+        recycleVelocityTracker()
         super.onDestroy()
     }
 
